The later-launch splash test can pass for the wrong reason. It says main opens on the ad error, but it never checks that this happens before the 3 s fallback is due. If the ad path stopped opening main and the fallback did it instead, the test would still be green. When the late callback raises the toast count, the test does not check that the toast is the ad error. The denial test answers the bridge with exactly four hard-coded denials and never checks what the bridge asked for. Finally, when nothing was started, the shared main-screen check fails with a bare null pointer instead of a clear assertion.

The first half of the later-launch test sets "isfirst" to false and builds a splash with all four permissions granted. It waits until some activity has been started, then checks two things: the latest toast reads "暂无广告", and main opened with the splash finishing. After that it idles 3 s more and expects nothing further. The comment claims main opened because of the ad error callback. Nothing in the test ties the opening to that callback, though.

The second half of the same test shows that the 3 s fallback can open main by itself. Now consider a regression in which the error callback still shows its toast but no longer starts main. The fallback would then open main once 3 s of looper time had passed. The first half would still see a toast with the right text, a MainActivity intent and a finishing splash. The later 3 s idle would still find nothing new, because main had already opened once. Every assertion holds, yet the behaviour the comment describes is gone. That is the real gap.

Checking the toast count or order does not close it, because both the callback and the fallback run in that regression. What separates the two paths is time on the main looper. I will read SystemClock.uptimeMillis() just before the splash is built and again once waitUntil sees a started activity. Then I assert that less than 3000 ms have passed. Under Robolectric's paused looper that clock only moves when the looper is idled forward. So the gap measures how much looper time passed before main opened.

With this check, the regression is caught. Take the start reading as t0. If main only opens through the fallback, the clock reads at least t0 + 3000 when the intent appears, because the 3 s fallback cannot fire earlier. The difference is at least 3000, which is not below 3000, so the assertion fails. In the healthy case, the callback arrives while waitUntil waits for the ad library. If that wait advances the clock at all, it is by less than the fallback delay. The difference stays under 3000 and the test passes as before. I give the assertion a message that names the fallback, so a failure explains itself.

The second half has a smaller gap of the same sort. After the fallback opens main, it waits for the toast count to rise above the count recorded earlier. It then checks that nothing else starts. It never checks which toast arrived. The comment says the late arrival is the ad callback. Since the first half already pins that callback's text as "暂无广告", I assert the same text on the latest toast right after the wait. This keeps the claim "the callback arrives later and starts nothing" from being satisfied by some unrelated toast.

In the denial test, the splash's request to BridgeActivity is already checked: the KEY_PERMISSIONS extra must equal PERMISSIONS in order. The bridge's own request to the system, taken from getLastRequestedPermission, is only used for its request code and permission array. It is then answered with a literal array of four PERMISSION_DENIED values. Two things can go wrong here. The bridge might ask for a different set or order than it was given, and the test would not notice. And if it asked for a different number of permissions, the grant results would no longer line up with the permissions they answer. The test would then feed the library a result that no real system would produce.

So I first assert that the bridge's request exists and lists the same four permissions in the same order. Then I build the denied array from request.requestedPermissions.length, filled with PERMISSION_DENIED using Arrays.fill. A freshly created int array holds zeros, and zero is PERMISSION_GRANTED, so the fill is required and not just tidiness. Today this gives the same four-element array of denials, so the path under test does not change. But the answer now always matches the question, and a change in what the bridge asks fails at the right assertion.

I keep the four-element literal out entirely instead of keeping it beside the new length check. Once the request is asserted to equal PERMISSIONS, the literal would only repeat the count. The sized array also states the intent more plainly: every requested permission is denied. The comment above the call currently says "all four denied". I reword it to say every requested permission is denied, since the count now comes from the request.

The shared assertOpensMain helper calls getNextStartedActivity and immediately dereferences the result through getComponent(). If the splash started nothing, every test that uses the helper dies with a NullPointerException. That hides whether the splash stalled or simply opened the wrong screen. Within this file, an assertNotNull with a short message before the class-name check turns that case into a readable failure. No passing run is affected, because each current call follows a wait or idle after which an intent is expected. The class comment describing the helper gets a few words saying it now fails clearly when nothing was started.

The new calls need a few imports: assertNotNull among the static JUnit imports, android.os.SystemClock beside Looper, and java.util.Arrays beside List. All of these come from libraries the file already relies on or from the platform and JDK. No new dependency is involved.

Some things stay as they are. The signed-in test does not rely on timing or on a particular screen, so I leave it alone. The 4 s idle after the denial stays. So does the 3 s idle after the ad error, which still shows the fallback does not open main a second time. None of the existing assertions is loosened. Each helper keeps its name and signature, and pref, grantedSplash and PERMISSIONS behave as before.

One edge case needs thought. The timing check assumes nothing before waitUntil moves the looper clock forward by 3 s or more. Building the activity with setup() runs pending main-thread work but does not advance time in paused mode. Reading the clock immediately before grantedSplash therefore makes the gap cover only the splash's own run. If waitUntil ever changed to idle the clock in large steps, the new assertion would report it, which is worth knowing because it would undermine the "on the ad error" claim as well.

@@ -3,11 +3,13 @@
  * on the first launch, and fetching a signed-in user's info. pref returns the app's SharedPref,
  * where "isfirst" and "expries_time" are set before a splash is built. grantedSplash grants the
  * four PERMISSIONS first, so no permission request is started. assertOpensMain takes the next
- * started intent, expects MainActivity and expects the splash to be finishing.
+ * started intent, fails clearly when nothing was started, expects MainActivity and expects the
+ * splash to be finishing.
  */
 package com.pelvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
@@ -25,6 +28,7 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +57,7 @@
 
     private static void assertOpensMain(Activity splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -62,8 +67,13 @@
         // On a later launch the ad callback reports an error, shown as "暂无广告", and main opens.
         // Idling 3 s more starts nothing, so the fallback does not open main a second time.
         pref().putBoolean("isfirst", false);
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = grantedSplash();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Less than 3 s of looper time has passed, so main was opened by the ad callback and not
+        // by the fallback.
+        assertTrue("main was opened by the 3 s fallback, not by the ad error",
+                SystemClock.uptimeMillis() - start < 3000);
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertOpensMain(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,6 +88,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertOpensMain(waiting);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
@@ -91,9 +102,14 @@
         assertEquals(List.of(PERMISSIONS), List.of(ask.getStringArrayExtra("KEY_PERMISSIONS")));
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
-        // The bridge's own request is answered with all four denied, and the bridge then finishes.
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The bridge asks the system for the same four permissions in the same order.
+        assertNotNull(request);
+        assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
+        // The bridge's own request is answered with every requested permission denied, and the
+        // bridge then finishes.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         waitUntil(bridge::isFinishing);
         // After the denial the splash's next intent carries the request-permissions action, and
         // main still opens after it; 4 s more idling shows it opens only once.
